The poster dialog has a "copy link" button, but the view model throws the link away. initQr turns the URL into a QR bitmap and keeps nothing else. So the copy command can only send an empty notification, and whatever observes it has to get the link from somewhere else or copy nothing. The poster should remember the link it was built from, and tapping copy should put that link on the clipboard. The existing copy notification should keep firing as today, so the dialog can still react to the tap.

Today the view model exposes three observable fields, headUrl, nickName and qrBitmap, plus three one-shot events under posterEvents. The copy command does nothing but `posterEvents.copyEvent.call()`. The header comment states the design plainly: the share, save-image and copy commands only fire events and leave the work to the view. For sharing and saving the image that is reasonable, because both need the rendered view and the hosting activity. Copying text is different. It needs only the string and a context, and the string is exactly what initQr was handed.

The gap is in initQr. It receives `url`, passes it to `QrCodeUtils2.createQRImage` together with a 99dp size converted to pixels, and sets the resulting bitmap on qrBitmap. After that the URL survives only as pixels. The copy command fires a `SingleLiveEvent<Void>`, so nothing travels with it. The observer in the centre popup therefore has no way to learn the link from this view model. initQr is called from the spread fragment with a value the popup probably does not hold itself.

I want the view model to keep the link in an observable field, shareUrl, set at the same point where the QR code is produced. I then want a public method, copyShareUrl, that puts it on the system clipboard. The copy command calls that method first and then fires copyEvent exactly as before. Firing the event unconditionally keeps the contract the popup relies on: its `Observer<Void>` on copyEvent compiles and is notified on every tap, the same as today. I considered changing copyEvent to carry the URL as a `SingleLiveEvent<String>`. That would break the popup's `Observer<Void>` and is a wider change than the task asks for. A new parallel event would leave the actual copying to the view, and that is the awkwardness I am removing.

For the clipboard I use `BaseApplication.getInstance()`, which this file already passes to DensityUtils as a context, and ask it for `Context.CLIPBOARD_SERVICE`. I avoid inherited accessors from the base view model whose presence I would only be assuming. The clip is built with `ClipData.newPlainText` under a plain label. This needs imports for ClipData, ClipboardManager and Context. It also needs TextUtils for the empty check, all from the platform.

copyShareUrl returns a boolean so callers can tell whether anything was copied. It returns false when shareUrl is null, which happens if initQr has not run yet. It also returns false when initQr was given an empty string; TextUtils.isEmpty covers both cases. The third false case is getSystemService returning null for the clipboard, which can happen on odd devices or in tests. Only after a successful setPrimaryClip does it return true. The command ignores the result, because copyEvent must fire either way to preserve current behaviour. A view that wants to distinguish success can call copyShareUrl itself or check shareUrl. I set shareUrl right after qrBitmap and outside the loginEntity check. The link has nothing to do with the logged-in user, and it should be available even when the avatar and nickname keep their previous values.

A concrete case: the fragment calls `initQr("abc123")` and the user taps copy. Under the present lines, qrBitmap holds a QR image of "abc123", copyEvent fires, and the clipboard is untouched by the view model. Under the new lines, shareUrl holds "abc123", the clipboard's primary clip is plain text "abc123", and copyEvent still fires. If the user taps copy before initQr runs, the present code fires copyEvent and nothing else. The new code finds shareUrl null, copyShareUrl returns false without touching the clipboard, and copyEvent still fires. That case behaves the same as today.

One thing still has to be checked outside this class: what the popup's copyEvent observer currently does. If it copies some text of its own, the same link probably ends up on the clipboard twice in a row. That is harmless, but the observer could then be reduced to showing a confirmation. If it only shows a toast, the toast now becomes truthful whenever a link was set. The data binding class reads only headUrl, nickName and qrBitmap and binds the three commands by name. The names and types it uses stay as they are, so the new field and method do not disturb it.

The header comment becomes false once the copy command does real work, so I rewrite it. It will say that initQr also keeps the URL, and that the copy command places that URL on the clipboard before firing its event, while share and save-image still only fire events. The PosterEvents comment, which says the Void events carry no payload, stays accurate.

A test should pin down that after initQr with a non-empty string, shareUrl equals that string. Calling copyShareUrl should then return true and leave the clipboard's primary clip text equal to it. Before initQr, and after initQr with an empty string, copyShareUrl should return false and leave the clipboard as it was. Executing copyCommand should notify a copyEvent observer exactly once in both the copied and the not-copied case. A Robolectric-style environment provides a real clipboard service for those checks.

@@ -1,12 +1,17 @@
 /*
- * Prepares a share poster: initQr renders the given URL as a QR bitmap and fills the avatar and
- * nickname from the logged-in user. The share, save-image and copy commands only fire one-shot
- * events and leave the work to the view that observes posterEvents.
+ * Prepares a share poster: initQr renders the given URL as a QR bitmap, keeps the URL in shareUrl
+ * and fills the avatar and nickname from the logged-in user. The share and save-image commands only
+ * fire one-shot events and leave the work to the view that observes posterEvents. The copy command
+ * first puts the URL given to initQr on the clipboard, then fires its event as well.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +31,10 @@
     public ObservableField<String> headUrl = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<Bitmap> qrBitmap = new ObservableField<>();
+    /**
+     * The link the poster's QR code was built from; null until initQr is called.
+     */
+    public ObservableField<String> shareUrl = new ObservableField<>();
 
     public PosterEvents posterEvents = new PosterEvents();
 
@@ -55,6 +64,7 @@
     public BindingCommand copyCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            copyShareUrl();
             posterEvents.copyEvent.call();
         }
     });
@@ -64,6 +74,7 @@
         Bitmap bitmap = QrCodeUtils2.createQRImage(url, DensityUtils.dip2px(BaseApplication.getInstance(), 99.0F),
                 DensityUtils.dip2px(BaseApplication.getInstance(), 99.0F), 1);
         qrBitmap.set(bitmap);
+        shareUrl.set(url);
 
         LoginEntity loginEntity = getUser();
         // With no logged-in user the QR code is still set, but the avatar and nickname keep their
@@ -72,6 +83,24 @@
             headUrl.set(loginEntity.getHeadUrl());
             nickName.set(loginEntity.getNickName());
         }
+    }
+
+    /**
+     * Puts the link given to initQr on the clipboard as plain text. Returns false without touching
+     * the clipboard when no link has been set, the link is empty, or the clipboard is unavailable.
+     */
+    public boolean copyShareUrl(){
+        String url = shareUrl.get();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster link", url));
+        return true;
     }
 
     /**
